A cached visit-step row belongs to one customer, one date and one step group, yet the row itself treats these as unrelated strings. Screens must work out for themselves whether a cached row still applies, and when the group changes during a visit, a freshly built row has no way to learn that its step is already finished. Let the row be filed under a visit and group together, answer whether it still applies, and recover completion from earlier rows of the same visit. Completion must never leak to another customer or date. Existing accessors and stored columns stay as they are.

The row holds two kinds of data: the description of a step, and the circumstances it was cached under, namely CacheFGroup, FRecordID and date. The second kind is really one key, but nothing in the class says so. The header calls every member a plain accessor with no checks, and the comment on date says only that the text comes from the caller. The knowledge of what makes a row current therefore lives outside the row.

That matters most for FCommitValue, the flag that says the step is done. It is a primitive boolean defaulting to false, so every newly built row starts unfinished. The task detail screen compares the cached group with the current one to decide whether to cache again, and it sets FCommitValue to false on the rows it builds. If the group changes halfway through a visit, the replacement row probably forgets work that was already done, unless that screen restores it by some other route, which still has to be checked.

Take customer "C12" on "2024-05-06", with a row under group "G1", FID "7", FStepID "3" and FCommitValue true. The group becomes "G2" and a new row for the same step is built through the setters. Today it reports false, and the class offers nothing to reconcile it with the old one. With the new behaviour, the new row is filed with cacheFor("C12", "2024-05-06", "G2"), then handed the old rows through carryCommitFrom, and isFCommitValue() returns true. Had the old row been dated "2024-05-05", the result would stay false, because that is a different visit.

I split the key into two levels. A visit is customer plus date; a current cache entry is a visit plus the group. isSameVisit answers the first question and isCachedFor the second. Completion has to follow the first level, since a change of group is exactly the case where it should survive, while deciding whether to cache again needs the second. A single three-part check would serve the staleness question but would make carrying completion impossible.

cacheFor writes the three key values together. It also clears FCommitValue when the row moves to another customer or date, because a finished flag from yesterday says nothing about today. A change of group alone leaves the flag untouched. There is one ordering trap: a brand new row has no customer or date yet, so filing it counts as a move, and a flag set to true beforehand is cleared. Filing first and marking afterwards is the right order, and the comment on the method says so.

I considered putting this clearing into setFRecordID and setDate instead. That would be wrong: the database layer fills rows through setters such as setDate, and a setter that reset the flag could wipe a stored true depending on the order of the calls. The existing setters therefore keep their plain behaviour, and only callers who ask for the new operation get the reset.

Matching steps needs a rule as well. There are two identifiers, FID for the visit step and FStepID for the step, and I require both to agree. FID must be present; FStepID may be absent on both sides, since the database code already allows for a null there. Being strict is the safe direction: if the identifiers differ, the step simply shows as unfinished, which is what a new row gives today, whereas a loose match could mark the wrong step as done. I leave FName out because it is a label and could be reworded between loads.

It is possible that a different group assigns a new FID to what a user would call the same step. In that case completion would not carry over under this rule. Whether the server does this still has to be checked, and I prefer to begin with the conservative answer rather than guess that FStepID alone is unique within a visit.

carryCommitFrom only ever turns the flag on. If the row is already finished, an older unfinished row does not undo it, and if several earlier rows exist for one step, a single finished one is enough. It reads the earlier rows and does not alter them, so the caller can still delete or replace them however it likes. An empty list leaves the row as it was.

The date remains opaque text. I compare it exactly and do not parse it, so "2024-05-06" and "2024-5-6" count as different days. Parsing would require a format that this class has never known, and a wrong assumption would be worse than a missed match. Missing customer or date values never match anything, not even another missing value, since two rows with no customer are not evidence of a shared visit. The comment on date should state this, because the text now carries meaning here.

The class is mapped to a table through RoomTable, so I add no field of any sort, not even a constant; a new member variable could be taken for a column. The new operations all take arguments, which also keeps them from being mistaken for property getters despite the names beginning with is. The header comment about plain accessors stops being true and has to be reworded, and the flag's own comment should mention when it survives and when it is cleared.

Tests should pin the two levels separately: same visit with a new group is the same visit but not a current entry. They should check that filing under a new group keeps a finished flag while filing under a new date or customer clears it. For carrying, the useful cases are a finished match, a match from another date, a row with a different FStepID, a row with no FID, and a finished row meeting an older unfinished one. A final check that setDate and setFRecordID leave FCommitValue alone protects the loading path.

@@ -1,16 +1,22 @@
 /*
  * Holds one cached visit-step row for a customer, mapped through RoomTable to the step-cache
  * table. It keeps the step's IDs, name, table and group, plus the group and date the row was
- * cached under. All members are plain accessors with no checks. Unlike the other beans here, it
- * does not implement Serializable.
+ * cached under. The getters and setters are plain accessors with no checks; a few methods on top
+ * of them treat customer, date and cached group as the key of the row and carry completion from
+ * one caching to the next. Unlike the other beans here, it does not implement Serializable.
  */
 package com.gartanor.iseasoftco.framwork.dbbase.room.roombean;
 
 import com.gartanor.iseasoftco.framwork.dbbase.room.RoomTable;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 拜访步骤缓存表
  * <p/>
+ * A visit is one customer (FRecordID) on one date. A row is current for a visit only while the
+ * group it was cached under (CacheFGroup) is also unchanged.
  */
 @RoomTable(tableName = "tsfa_VisitStepCache")//表名注解
 public class VisitStepCacheBean {
@@ -18,7 +24,9 @@
     private String CacheFGroup;// 缓存表用 保存到缓存表的FGroup
     private String FRecordID;//;           // 客户ID
     /**
-     * Stored as caller-supplied text; this class neither fills it in nor parses it.
+     * Stored as caller-supplied text; this class neither fills it in nor parses it. Together with
+     * FRecordID it identifies the visit, and it is compared as exact text, so callers must always
+     * use the same format.
      */
     private String date;
     private String FID;//;拜访步骤id
@@ -30,7 +38,8 @@
     /**
      * Unlike VisitStepBean, where FCommitValue is the String key used when a step is submitted,
      * here it is a boolean defaulting to false, so values cannot be copied directly between the
-     * two beans.
+     * two beans. Within one visit it can outlive a change of group, see carryCommitFrom; cacheFor
+     * clears it when the row moves to another customer or date.
      */
     private boolean FCommitValue;//;该步骤的值，用于判断是否完成 有完成为true
 
@@ -58,6 +67,37 @@
         this.date = date;
     }
 
+    /**
+     * Files this row under a visit and the group its steps were loaded with. Moving the row to
+     * another customer or date marks the step unfinished, a new group alone does not. A new row
+     * counts as moved, so call this before setFCommitValue.
+     */
+    public void cacheFor(String FRecordID, String date, String cacheFGroup) {
+        if (!isSameVisit(FRecordID, date)) {
+            FCommitValue = false;
+        }
+        this.FRecordID = FRecordID;
+        this.date = date;
+        CacheFGroup = cacheFGroup;
+    }
+
+    /**
+     * Whether this row belongs to the given customer and date, whatever group it was cached under.
+     * A row without customer or date belongs to no visit.
+     */
+    public boolean isSameVisit(String FRecordID, String date) {
+        return this.FRecordID != null && this.FRecordID.equals(FRecordID)
+                && this.date != null && this.date.equals(date);
+    }
+
+    /**
+     * Whether this row is still current, that is cached for the same visit and the same group.
+     */
+    public boolean isCachedFor(String FRecordID, String date, String cacheFGroup) {
+        return isSameVisit(FRecordID, date)
+                && CacheFGroup != null && CacheFGroup.equals(cacheFGroup);
+    }
+
     public String getFID() {
         return FID;
     }
@@ -72,6 +112,15 @@
 
     public void setFStepID(String FStepID) {
         this.FStepID = FStepID;
+    }
+
+    /**
+     * Whether both rows describe the same step. The name is ignored; a row without FID matches
+     * nothing.
+     */
+    public boolean isSameStep(VisitStepCacheBean other) {
+        return FID != null && FID.equals(other.FID)
+                && Objects.equals(FStepID, other.FStepID);
     }
 
     public String getFRequired() {
@@ -113,4 +162,18 @@
     public void setFCommitValue(boolean FCommitValue) {
         this.FCommitValue = FCommitValue;
     }
+
+    /**
+     * Marks this step finished if one of the earlier rows shows it finished in the same visit.
+     * Never marks a finished step unfinished, and leaves the earlier rows unchanged.
+     */
+    public void carryCommitFrom(List<VisitStepCacheBean> cachedSteps) {
+        for (VisitStepCacheBean cached : cachedSteps) {
+            if (cached.FCommitValue && cached.isSameVisit(FRecordID, date)
+                    && cached.isSameStep(this)) {
+                FCommitValue = true;
+                return;
+            }
+        }
+    }
 }
